When a geofence transition arrives while StandByService is not in the foreground, the service is restarted and the transition is handled later on the main looper. That handling includes a synchronous preference commit and a scan of every stored geofence, so each delayed transition does disk work on the UI thread. The same path also lets a later transition be handled before an earlier one that is still waiting, which can leave the stored set of entered geofences wrong. Transition handling should stay on the background worker, and transitions should be applied in the order they arrive.

Every geofence intent goes through onHandleIntent on the IntentService worker thread, and it ends in handleTransition in both branches. If StandByService is already running in the foreground, handleTransition runs right there on the worker. If it is not, the service is started and a lambda is posted with postDelayed on a Handler bound to Looper.getMainLooper(), delayed by StandByService.RESTART_WAIT_TIME_MS. That lambda posts the AlarmingAppLogEvent and then calls handleTransition, so in that branch all of the per-transition work runs on the main thread.

That work is not light. handleTransition reads the default SharedPreferences, copies the stored string set of entered geofences, writes the set and a timestamp back with commit(), and then walks the whole list returned by MultiGeofenceService.readGeofences to find the name and location id. commit() is a synchronous disk write. readGeofences probably deserializes the stored geofences on every call. Geofence transitions often come in bursts, for example one exit and one enter when the user moves between two nearby locations. This is the branch most likely to be taken after the process has been killed in the background, which is exactly when the app is cold and the main thread is busy bringing StandByService back up. Doing disk I/O there competes with that startup.

There is a second, quieter cost of the main looper detour. onHandleIntent returns as soon as the lambda is posted, so the IntentService moves on to the next queued intent straight away. By then the start request for StandByService may have gone through, and if the foreground check passes, that second transition is handled at once on the worker, before the first one, which is still waiting on the main looper. handleTransition is order sensitive, because it adds triggered ids to the stored set on ENTER and removes them on anything else.

To make that concrete: the stored set is empty and two intents arrive back to back while StandByService is down, ENTER B and then EXIT B. Under the present lines, ENTER B is deferred. EXIT B is handled first, and removing B from an empty set leaves it empty, so present is false and geofenceId is B, taken from triggered. After the wait, ENTER B runs, the set becomes {B}, and the posted SetUserPresenceEvent says present at B. The final state claims the user is inside a geofence they have just left. If both intents are instead handled in arrival order on the worker, the set goes to {B} and then back to empty, and the last posted presence is false. That matches reality.

The fix I want is to keep the wait but take it on the worker thread. Calling SystemClock.sleep(StandByService.RESTART_WAIT_TIME_MS) inside onHandleIntent, followed by the same AlarmingAppLogEvent post and the same handleTransition call, gives the same delay before handling. It also has three useful effects. The commit and the geofence scan never touch the main thread. The IntentService queue holds later intents until this one is finished, which restores arrival order. And the service stays alive for the whole wait, instead of stopping with a callback still pending on the main looper. That matters because a pending callback in a process with no running component is probably more exposed to being lost if the process is reclaimed.

SystemClock.sleep is the right call rather than Thread.sleep, because it ignores interrupts and needs no try/catch. The delay is therefore always at least the full RESTART_WAIT_TIME_MS, which matches what postDelayed gave. It accepts a long, so it works whether the constant is declared as int or long.

I considered other ways to fix this. One is to keep the Handler but bind it to a background looper. The IntentService already owns a worker looper, but onHandleIntent returning would let the service stop and tear that looper down, so that gains nothing and keeps the ordering problem. Another is to leave the main looper detour and switch commit() to apply() so the write becomes asynchronous. That still leaves readGeofences on the main thread and does nothing for ordering. It can also move the cost back onto the main thread, because pending apply() writes are probably flushed when a service stops. Since the write will now always run on the worker, a synchronous commit() is the better fit, and I will say so in the comment next to it so nobody "optimizes" it to apply() later.

Splitting handleTransition into a compute step on the worker and a post step on the main looper is also possible. But that would record the entered set and the transition timestamp before the wait instead of after it. That changes what the presence repeaters see during the wait, and it still posts the presence events out of order. Waiting on the worker keeps handleTransition exactly as it is.

What stays the same is visible in the lines around the change. The start intent and its START_REASON text are untouched, as is the call to StartServiceUtil.startStandByService. The AlarmingAppLogEvent text is identical and is still posted before handleTransition. handleTransition still receives the application context and the original intent. The only thing a listener on the bus could notice is the thread: in the restart branch the events now arrive from the worker thread instead of the main thread. The other branch already posts the PresenceAppLogEvent and SetUserPresenceEvent from the worker thread, so subscribers must already cope with that. Nothing that depends on main-thread delivery can be relying on it today for every transition.

Taking another example under the new lines: with {A} stored and EXIT A arriving while StandByService is down, the worker starts the service, sleeps, posts the restart log line, and then commits the empty set. It posts present false with geofence id A. These are the same values as before, just produced off the main thread.

The cost moves to the worker. The IntentService worker is blocked for the wait, so a burst of transitions during a restart is handled one after another instead of one being deferred while the others run immediately. That is the intended trade. The worker thread exists for blocking work, and serialized handling is what makes the entered set correct. The restart branch is only taken when the foreground check fails, so in steady state nothing waits at all.

Handler and Looper are used only for the delayed post, so their imports go and android.os.SystemClock comes in. The header comment says handling is delayed "on the main looper", which will no longer be true, so it needs rewording. The comment about the service stopping when the method returns also becomes false and has to be replaced with the reason for waiting on the worker. The remark that both branches differ only in timing stays accurate, and I will add that both run on the worker thread.

For tests, GeofenceTest drives the service through Robolectric with buildService and startCommand. A case worth pinning down is the restart branch. With StandByService not in the foreground, a GEO SetUserPresenceEvent should be posted without the main looper having to be idled past RESTART_WAIT_TIME_MS, and the stored entered set should be written before the test thread sees the event. Robolectric probably shadows SystemClock.sleep to advance its clock instead of really sleeping, so such a test should stay fast, but that still has to be checked against the configured looper mode.

A second case should queue ENTER and then EXIT for the same request id while StandByService is down. It should assert that the stored entered set ends empty and that the last SetUserPresenceEvent carries presence false. That is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles each geofence intent on the IntentService worker thread. If StandByService is not
- * running in the foreground, it is started and handling is delayed by RESTART_WAIT_TIME_MS on the
- * main looper; otherwise handling happens at once. handleTransition keeps the set of entered
+ * running in the foreground, it is started and the worker thread waits RESTART_WAIT_TIME_MS
+ * before handling; otherwise handling happens at once. Either way the preference update and the
+ * geofence lookup never run on the main thread. handleTransition keeps the set of entered
  * geofence ids in preferences, derives presence from whether that set is empty, looks up the name
  * and location id of the relevant geofence, and posts a log event and a SetUserPresenceEvent. A
  * permission error instead raises a warning notification, which cancelWarningNotification removes
@@ -16,8 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -65,18 +65,20 @@
     protected void onHandleIntent(final Intent intent) {
         final Context context = getApplicationContext();
 
-        // Both branches end in handleTransition with the same context and intent; they differ only
-        // in timing.
+        // Both branches end in handleTransition with the same context and intent on this worker
+        // thread; they differ only in timing.
         if (!ServiceStatusCheck.isServiceRunningInForeground(context, StandByService.class)) {
             Intent startIntent = new Intent(context, StandByService.class);
             startIntent.putExtra(StandByService.START_REASON, "StandByService was not running. Starting from " + getClass().getSimpleName());
             StartServiceUtil.startStandByService(context, startIntent, TAG);
 
-            // This service stops when this method returns, so the delayed work uses the application context
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                BusProvider.getBus().post(new AlarmingAppLogEvent().setText(GeofenceTransitionsIntentService.class.getSimpleName() + ": " + "Finished restarting the StandByService"));
-                handleTransition(context, intent);
-            }, StandByService.RESTART_WAIT_TIME_MS);
+            // Wait on the worker thread instead of the main looper: the preference commit and the
+            // stored geofence lookup in handleTransition stay off the main thread, this service
+            // stays alive until the transition is handled, and later intents stay queued behind
+            // this one, so transitions are applied in the order they arrive.
+            SystemClock.sleep(StandByService.RESTART_WAIT_TIME_MS);
+            BusProvider.getBus().post(new AlarmingAppLogEvent().setText(GeofenceTransitionsIntentService.class.getSimpleName() + ": " + "Finished restarting the StandByService"));
+            handleTransition(context, intent);
         } else {
             handleTransition(context, intent);
         }
@@ -120,7 +122,9 @@
         } else {
             entered.removeAll(triggered);
         }
-        // The presence repeaters skip a repeat within 10 s of this time
+        // The presence repeaters skip a repeat within 10 s of this time. The write is synchronous,
+        // which is cheap here because handleTransition always runs on the worker thread; apply
+        // would defer the disk write to a flush that may block the main thread when the service stops.
         prefs.edit()
             .putLong("last_incoming_geofence_transition_time", System.currentTimeMillis())
             .putStringSet(Settings.CURRENT_ENTERED_GEOFENCES_LIST, entered)
